The launcher only ever follows one step of start-up: it taps the consent on the splash, opens whatever the splash starts, and then draws that screen. If that activity starts a further one in turn, the picture and the printed texts show an intermediate screen rather than the one the user ends up on. A consent shown by a later screen is never agreed to. An implicit intent from the splash crashes the run. The launcher should follow start-up through to the first screen that starts nothing, naming each screen it passes, and then print and draw that last one.

Today the launch method builds SplashActivity and drains the main looper. It then looks through the splash's support fragment manager for a PopPrivacy and clicks its btnOK. Next it advances the looper by 2 s and asks the splash's shadow for the next started intent. If there is one, it builds that single activity from the intent. After that comes the 3-second wall-clock drain, and then the measure, layout, print and draw. The second activity is never asked what it started, so the chain stops after one hop whatever the app does next.

That is the real gap. A start-up path that goes splash, then an activity A that shows something briefly, then B, ends with a picture of A, while the user would be looking at B. The same applies to consent. The fragment search runs only against the splash, so if the consent dialog lives in A, no one taps it and the drawing shows the dialog's host with the dialog still waiting. There is a smaller trap as well. An intent without a component, such as a view intent aimed at another app, makes next.getComponent() null, and the class lookup throws a NullPointerException.

I want the per-screen work in one place so it can be repeated. A helper, settle, drains the main looper and agrees to any consent on the screen. It then idles 2 s of looper time and returns getNextStartedActivity(), which may be null. The consent search moves into its own helper, agree, which keeps the message "consent shown; agreeing" exactly as it is. It also only casts when the screen really is a FragmentActivity. The old code cast the splash unconditionally. That was fine for the splash, but an intermediate plain Activity would fail with a ClassCastException, and this way it is simply skipped.

The main flow becomes a loop over screens. Each pass settles the current screen. If nothing was started, the loop ends and the current screen is the one that gets the wall-clock drain and the drawing, just as the splash was before when it started nothing. If an intent came back, the screen being left is reported as "passed:" followed by its class name, along with its texts from printTexts. Then the next activity is built from the same intent, so its extras still reach it.

I considered leaving the structure alone and just repeating the "build next" block once more. That only moves the blind spot one hop later and duplicates the consent and idle steps. A loop with a helper is what the existing sequence already describes, one screen's worth of work, repeated until it settles. I also considered saving a picture of every screen along the way. The printed texts already say what each passed screen showed, though, and one fixed output file keeps the README's target/launch.png meaning what it did.

An unbounded loop is a risk. An activity that starts itself, or two activities that keep starting each other, would run the test forever. So I cap the number of screens built with a MAX_SCREENS constant of 8, counting the splash as the first. The counter built starts at 1. When it equals MAX_SCREENS and yet another intent comes back, the loop prints which class was still being started and stops. The eighth screen is then drawn. I would rather have a picture and a clear line in the output than a failing run with nothing to look at, since the point of this launcher is to show the screen.

The implicit-intent case gets the same treatment. When next.getComponent() is null, the loop prints the intent's action and the screen it stays on, then stops there. That screen is what the user would see behind whatever other app opens, so drawing it is the honest result. Before, this case was an exception.

Take the path splash, then A, then B, where B starts nothing. Under the present lines the splash is settled, A is built, the 3 s drain runs, and the output shows "screen:" with A's class, and A ends up in the picture. Under the new lines the splash is settled and returns A's intent, so "passed:" is printed with SplashActivity's name and its texts. A is built, settled and returns B's intent, so "passed:" is printed with A's name. B is built and settled and returns null, and the loop breaks. After the 3 s drain, "screen:" shows B, and B is drawn to target/launch.png.

Now take a splash that starts nothing, which is the old null branch. Before, the splash was drained, consent tapped, 2 s idled, next was null, and then came the drain and the drawing. After, settle does exactly the same three steps and returns null, and the loop breaks before printing any "passed:" line. The output for that path is unchanged.

One behaviour does shift for the final screen when it is not the splash. Before, the second activity went straight from setup() into the wall-clock drain. Now it is first drained, searched for consent and given 2 s of looper time before the drain starts. Delayed tasks of up to 2 s that the last screen posts, such as a banner timer or a deferred load, will have run by the time it is drawn. I think that is closer to what a user sees after a few seconds, and it is the price of asking that screen whether it moves on.

The comments have to follow the code. The header comment says that after the consent tap the activity the splash started is built from its own intent, and the class Javadoc says the launcher opens the activity that the splash starts. Both become false, so I rewrite them to describe the chain, the consent on any screen and the last screen being the one printed and drawn. The old comment above the null check, which says the splash is the screen that gets drawn, moves into the loop's comment in a general form.

Everything after the loop stays as it is: the wall-clock drain, the 1080×1920 measure and layout, the "screen:" line, printTexts, and the PNG written to target/launch.png. printTexts needs no layout to decide visibility or read text, so calling it on a passed screen before moving on is safe. It only reports what is set at that point.

Since this launcher is itself a test, the behaviours worth pinning are these. A two-hop path ends with the "screen:" line naming the second started activity. A consent on a non-splash FragmentActivity produces the agreeing line and the click. A self-restarting activity stops after 8 built screens with the stopping message rather than hanging. A componentless intent ends the chain on the screen that sent it and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path under Robolectric and saves what the user would end up seeing.
- * Permissions are granted first, then SplashActivity is built and its looper drained so any
- * consent fragment exists before it is searched. After the consent tap, the activity the splash
- * started is built from its own intent. The main looper then runs for three real seconds, and the
+ * Permissions are granted first, then SplashActivity is built. Every screen on the way has its
+ * looper drained so any consent fragment exists before it is searched, the consent is tapped and
+ * 2 s of looper time run; the activity it started is then built from its own intent, until a screen
+ * starts nothing. That last screen's main looper then runs for three real seconds, and the
  * window is measured, laid out and drawn at a fixed 1080×1920. Every visible text is printed, and
  * the drawing is saved as a PNG.
  */
@@ -36,12 +37,19 @@
 
 /**
  * The README's start command: does the host's part. It launches SplashActivity against the platform
- * stand-in, taps the consent's agree button as the user would on a first launch, opens the activity
- * that the splash starts, prints the texts the screen shows and writes target/launch.png.
+ * stand-in, taps any consent's agree button as the user would on a first launch, follows the
+ * activities started one after another, printing the texts of each screen it passes, until one
+ * starts nothing, then prints the texts that last screen shows and writes target/launch.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * How many screens, the splash included, are built at most; a path that keeps starting new
+     * activities past this is cut off and the last screen built is drawn.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -52,24 +60,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks the splash posted, so fragments added through those tasks are in the
-        // fragment manager before it is searched.
-        ShadowLooper.idleMainLooper();
-        // Only PopPrivacy fragments are tapped; when none is shown, nothing is clicked and
-        // start-up goes on as it was.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopPrivacy) {
-                System.out.println("consent shown; agreeing");
-                ((PopPrivacy) f).getDialog().findViewById(R.id.btnOK).performClick();
+        // Follows start-up one screen at a time. The first screen that starts nothing, or that
+        // hands over to another app, is the one that gets printed and drawn.
+        for (int built = 1; ; built++) {
+            Intent next = settle(screen);
+            if (next == null) {
+                break;
             }
-        }
-        // Advances the looper clock by 2 s, so tasks the splash posted with a delay of up to that
-        // long get run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Null when the splash started nothing; the splash itself is then the screen that gets
-        // printed and drawn.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next.getAction() + "; staying on "
+                        + screen.getClass().getName());
+                break;
+            }
+            if (built == MAX_SCREENS) {
+                System.out.println("still starting " + next.getComponent().getClassName() + " after "
+                        + MAX_SCREENS + " screens; stopping");
+                break;
+            }
+            System.out.println("passed: " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
             // The class is resolved from the intent's component name, and the same intent is
             // passed, so its extras reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Runs the tasks the screen posted, agrees to any consent it shows, advances the looper clock
+     * by 2 s so tasks posted with a delay of up to that long get run, and returns the intent of
+     * the activity the screen started, or null when it started none.
+     */
+    private static Intent settle(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        agree(screen);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Only PopPrivacy fragments are tapped; when none is shown, or the screen has no support
+     * fragment manager, nothing is clicked and start-up goes on as it was.
+     */
+    private static void agree(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PopPrivacy) {
+                System.out.println("consent shown; agreeing");
+                ((PopPrivacy) f).getDialog().findViewById(R.id.btnOK).performClick();
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE returns before its
      * children are visited, so its whole subtree is skipped.
      */
